When a feeder's meter, lamp or board function is switched off, no new alarm is raised for it, but an alarm that is already open stays open while the feeder keeps reporting the fault. Only the fodder alarm is closed in that situation. Operators are left with alarms for equipment they have deliberately disabled. An open meter or temperature alarm should be marked normal on the next fault report once its function is off or the feeder has no cached status, just as fodder alarms are. When new alarms are raised must not change.

The method that raises alarms treats a disabled function in two different ways. If no record exists yet, it refuses to create a meter alarm when meterEn is empty or 0, a fodder alarm when feedSensor is empty or 0, and a temperature alarm when lampEn or boardEn is null or 0, depending on the key. If a record already exists, only the fodder key is looked at. The enable flags for the other keys have no say on that side.

The result is an alarm that outlives its purpose. Suppose a lamp fault opens a TEMP_ALARM1 record and someone then sets lampEn to 0 because the lamp is out of use. The feeder probably goes on reporting the faulty bit, since nothing is connected to make it good. Each report finds the existing record, fails the FODDER_ALARM comparison and does nothing. Yet if the record were absent, the same report would be judged irrelevant and dropped. The two paths should agree on whether an alarm applies.

I want one place that answers that question: given a key and the cached status, is the function behind this alarm off? A private isAlarmDisabled does it, carrying over the conditions already written in the branches, with the missing status tested first so the getters are never reached on an empty object. Keys without an enable flag, such as motor, voltage and online, fall through to false, so those alarms keep being raised and kept as they are.

The smaller alternative is to add three more clauses to the existing-record condition and leave the branches alone. That fixes the symptom but writes every rule twice, which is how the fodder rule came to exist on both sides while the others did not. With a shared check, the creation path can test once, right after the normal-value test, and the branches are left with only the alarm type to assign. Testing before the new MtyLogAlarm is built rather than halfway through filling it makes no difference to what is stored, because the early returns in the branches also leave without saving.

Taking TEMP_ALARM1 with lampEn 0 and an open record: today the condition is false because the key is not FODDER_ALARM, and the record stays in alarm. Afterwards isAlarmDisabled returns true, the state becomes ALARM_NORMAL and a handle time is set. With lampEn 1 the answer is false and the open record is left alone, as now. For METER_ALARM with no record and meterEn 0, nothing is created either before or after.

A missing cached status counts as disabled. For fodder that is already the case on both paths, and for meter and temperature it already blocks new records, so I keep one meaning instead of inventing a softer one for clearing. The cost is that a fault report arriving while the cache is empty closes an open meter or temperature alarm. It should be raised again by a later report once the status is back, provided the lookup by sn and key returns only open records. That is probably so, but it still has to be checked in the alarm service.

Clearing remains driven by reports. FeederAlarmUtil hands each key to saveAlarmLog, so a disabled alarm closes when the next faulty value for that key comes through, not at the moment the flag changes. That matches how fodder alarms behave and needs no new hook into the place where settings are written. The comment on the method says fodder is the only case that is cleared, so it has to be reworded.

A test should pin each gated key with an existing record: flag 0, flag null and no status all lead to the normal state, while flag 1 leaves the record untouched. It should repeat the same inputs without a record and expect no save for the disabled cases and one save when the flag is 1 and the value is abnormal. A voltage key with no cached status is worth adding too, to prove that ungated alarms are still created.

@@ -101,9 +101,27 @@
     }
 
     /**
-     * When a record already exists for this sn and key, the only change is to clear a fodder alarm
-     * whose feeder has no active feed sensor (no cached status, or feedSensor null or 0). Any
-     * other existing record is left as it is, so a repeat report adds no second record here.
+     * Whether the function behind an alarm key is off for this feeder: no cached status, or its
+     * enable flag null or 0. Keys without an enable flag are never disabled.
+     */
+    private boolean isAlarmDisabled(String key, FeederStatus feederStatus) {
+        boolean noStatus = ObjectUtils.isEmpty(feederStatus);
+        if (METER_ALARM.equals(key)) {
+            return noStatus || ObjectUtils.isEmpty(feederStatus.getMeterEn()) || feederStatus.getMeterEn() == 0;
+        } else if (FODDER_ALARM.equals(key)) {
+            return noStatus || ObjectUtils.isEmpty(feederStatus.getFeedSensor()) || feederStatus.getFeedSensor() == 0;
+        } else if (TEMP_ALARM1.equals(key)) {
+            return noStatus || feederStatus.getLampEn() == null || feederStatus.getLampEn() == 0;
+        } else if (TEMP_ALARM2.equals(key)) {
+            return noStatus || feederStatus.getBoardEn() == null || feederStatus.getBoardEn() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * When a record already exists for this sn and key, the only change is to clear an alarm whose
+     * function is off for the feeder (see isAlarmDisabled). Any other existing record is left as
+     * it is, so a repeat report adds no second record here.
      */
     private void saveOrUpdateAlarm(String key, String sn, String info, String dec) {
         MtyLogAlarm gadgetAlarm = alarmService.selectAlarmBySnAndKey(sn, key);
@@ -111,8 +129,7 @@
         // that decide whether some alarms apply.
         FeederStatus feederStatus = ModBusCacheUtils.getInstance().getModubusEntity(sn, FeederStatus.class);
         if (ObjectUtils.isNotEmpty(gadgetAlarm)) {
-            if (FODDER_ALARM.equals(key) && (ObjectUtils.isEmpty(feederStatus)
-                    || ObjectUtils.isEmpty(feederStatus.getFeedSensor()) || feederStatus.getFeedSensor() == 0)) {
+            if (isAlarmDisabled(key, feederStatus)) {
                 gadgetAlarm.setState(ALARM_NORMAL);
                 gadgetAlarm.setHandleTime(DateUtils.getNowDateTime());
                 gadgetAlarm.setAlarmLargeType(0);
@@ -126,6 +143,10 @@
             String value = alarmMap.get(key);
 
             if (StringUtils.isNotEmpty(value) && value.equals(dec)) {
+                return;
+            }
+            // The same rule that clears an existing record keeps a new one from being raised.
+            if (isAlarmDisabled(key, feederStatus)) {
                 return;
             }
             gadgetAlarm = new MtyLogAlarm();
@@ -144,10 +165,6 @@
                 gadgetAlarm.setAlarmType(2);
                 gadgetAlarm.setAlarmLargeType(0);
             } else if (METER_ALARM.equals(key)) {
-                // A meter alarm is not recorded while meterEn is 0 or no status is cached.
-                if (ObjectUtils.isEmpty(feederStatus) || ObjectUtils.isEmpty(feederStatus.getMeterEn()) || feederStatus.getMeterEn() == 0) {
-                    return;
-                }
                 gadgetAlarm.setAlarmType(3);
                 gadgetAlarm.setAlarmLargeType(0);
             } else if (VOLT_ALARM1.equals(key) || VOLT_ALARM2.equals(key)
@@ -156,25 +173,9 @@
                 gadgetAlarm.setAlarmType(4);
                 gadgetAlarm.setAlarmLargeType(0);
             } else if (FODDER_ALARM.equals(key)) {
-                // Fodder alarms need an active feed sensor, the same rule the existing-record
-                // branch uses to clear them.
-                if (ObjectUtils.isEmpty(feederStatus) || ObjectUtils.isEmpty(feederStatus.getFeedSensor()) || feederStatus.getFeedSensor() == 0) {
-                    return;
-                }
                 gadgetAlarm.setAlarmType(5);
                 gadgetAlarm.setAlarmLargeType(0);
             } else if (TEMP_ALARM1.equals(key) || TEMP_ALARM2.equals(key)) {
-                // Temperature alarms need cached status plus the matching enable flag: TEMP_ALARM1
-                // requires a nonzero lampEn, and TEMP_ALARM2 requires a nonzero boardEn.
-                if (ObjectUtils.isEmpty(feederStatus)) {
-                    return;
-                }
-                if (TEMP_ALARM1.equals(key) && (feederStatus.getLampEn() == null || feederStatus.getLampEn() == 0)) {
-                    return;
-                }
-                if (TEMP_ALARM2.equals(key) && (feederStatus.getBoardEn() == null || feederStatus.getBoardEn() == 0)) {
-                    return;
-                }
                 gadgetAlarm.setAlarmLargeType(0);
                 gadgetAlarm.setAlarmType(6);
             } else {
